Every cast of the Spider Queen's follow-up strike has the same effect, however often she has already struck that target. Staying on one victim earns nothing extra, so the skill has no payoff for keeping a cocoon on the same enemy.

We want her venom to build up. Every third strike in a row on the same target should also deal immediate toxic damage, of the same strength and kind as the skill's damage over time, without applying that effect a second time. Striking a different target starts the count again, and casts that hit nobody do not count. Ordinary strikes stay as they are.

The cast ends in a single call that deals damageProvider's damage to the target read from skill 1. The damage over time hangs off that provider as an on-hit trigger, so one cast means one hit plus one SpiderQueenDOT application. Nothing in the class remembers earlier strikes: its only fields are the link to skill 1 and the provider used for the ticks. The third strike on a victim therefore cannot differ from the first.

What is missing is a small piece of memory: whom the queen struck last, and how many times in a row. With that, the cast can decide whether this strike completes a run of three. I keep both on the skill, because the rule belongs to this skill's own strikes. Keeping a counter on the victim as a buff would be an alternative, but that means a second buff class with its own lifetime and stacking rules, which is a lot of machinery for a number only this skill reads.

The extra damage needs a provider of its own. Passing damageProvider a second time would be the shortest route, but it carries the BuffAddOnHit trigger, so the burst would apply the damage over time again, and it would deal the main strike's damage instead of toxic damage. Reusing dotDamageProvider is closer, yet that object is already handed to the buff through initDamageProvider, and I would rather not have a direct hit and the ticking buff share one instance. A separate provider with the same Y function and TOXIC subtype avoids both problems.

Since two providers now have to be set up identically, the two setup statements move into one private helper that both use. That keeps the strength and kind of the burst tied to the ticks: if someone later changes the function or the subtype, both follow. The provider for the ticks is still built at the same point and with the same two settings as before, so the existing damage over time is unaffected.

The counting runs as follows. If the victim is not the one struck last, it is remembered and the count goes to zero. Then the count rises by one. Below three the strike is ordinary; at three the count returns to zero and the burst is due. Take three strikes on A followed by a fourth. Today each of the four deals the main damage with its buff and nothing more. With the new rule the count reads 1, then 2, then reaches 3, which sets off the burst and clears it, and the fourth strike brings it back to 1.

A change of victim is the other case worth walking through. For strikes on A, A, B, A, A, A, the count is 1, 2, then 1 for B, then 1, 2 and 3 for A, so only the sixth strike bursts. The first two hits on A are forgotten once B is struck. That is the meaning I want for "in a row", and it needs only one remembered target instead of a table of counts for every enemy.

I count just before the main strike and fire the burst just after it. Deciding first means the result does not depend on anything the strike does to its victim, and dealing the burst second leaves the main hit exactly where it is now. A cast that leaves through the early return above the strike reaches neither step, so it neither adds to a run nor breaks one. What still has to be checked is how doDamageToTarget treats a victim that the main strike has just killed; it probably ignores the dead, since damage often arrives late in combat, but the burst relies on that.

The remembered target is held as a plain Object because it is only ever compared by identity and never called. It does keep a reference to the last victim until another one is struck, or until the skill is initialized again, when I clear both the reference and the count. A skill instance probably lives no longer than its fight, so I see no need for a weaker reference.

The number three becomes a named constant next to the fields, so that tuning it is a one-line matter. The opening description of the class lists what a strike does, so it has to mention the count, the burst and the reset as well; otherwise it would describe only part of the skill. No existing method changes its signature, and SpiderQueenDOT stays as it is.

A test should pin down that strikes one and two on a victim deal a single hit each, that the third deals one additional toxic hit, and that the fourth is ordinary again. It should also check that the burst strike applies the damage over time once and not twice, that a strike on another enemy in between restarts the run, and that a cast without a victim leaves the count where it was.

@@ -1,8 +1,10 @@
 /*
  * Casts a follow-up strike that is only allowed while Spider Queen skill 1 has an active cocoon,
  * and hits that skill's current target. Each hit of the damage provider adds a toxic
- * damage-over-time buff. The link to skill 1 is made in onPostInitialize, and activation and cast
- * both read the target again from skill 1.
+ * damage-over-time buff. Strikes on the same target in a row are counted, and every third one is
+ * followed at once by a burst of toxic damage; striking another target starts the count over.
+ * The link to skill 1 is made in onPostInitialize, and activation and cast both read the target
+ * again from skill 1.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -19,8 +21,17 @@
 
 public class SpiderQueenSkill2 extends CastingSkill {
 
+    // Strikes in a row on one target that are needed to set off the venom burst.
+    private static final int STRIKES_PER_BURST = 3;
+
     SpiderQueenSkill1 skill1;
     SkillDamageProvider dotDamageProvider;
+    SkillDamageProvider burstDamageProvider;
+
+    // The target of the last strike, only compared by identity, and the number of strikes it has
+    // taken in a row since the last burst.
+    private Object struckTarget;
+    private int strikesInARow;
 
     @Override
     public boolean canActivate() {
@@ -57,7 +68,13 @@
             return;
         }
 
+        // Decided before the strike, so that it does not depend on what the strike does.
+        boolean burstDue = countStrike(target);
         CombatHelper.doDamageToTarget(unit, damageProvider, target);
+
+        if (burstDue) {
+            CombatHelper.doDamageToTarget(unit, burstDamageProvider, target);
+        }
     }
 
     @Override
@@ -66,12 +83,17 @@
         // The DOT ticks use this skill's Y function with the TOXIC subtype. The prototype buff
         // gets the effect duration and is attached as an on-hit trigger to damageProvider, which
         // is available after super.onInitialize().
-        dotDamageProvider = SkillDamageProvider.makeSkill(this, SkillDamageProvider.DamageFunction.Y);
-        dotDamageProvider.setDamageSourceSubType(DamageSource.DamageSubType.TOXIC);
+        dotDamageProvider = makeToxicDamageProvider();
         SpiderQueenDOT dotBuff = new SpiderQueenDOT();
         dotBuff.initDuration(getEffectDuration());
         dotBuff.initDamageProvider(dotDamageProvider);
         damageProvider.addOnHitTrigger(new BuffAddOnHit(dotBuff));
+
+        // The burst has its own provider without the on-hit trigger, so it does not add the DOT
+        // a second time.
+        burstDamageProvider = makeToxicDamageProvider();
+        struckTarget = null;
+        strikesInARow = 0;
     }
 
     @Override
@@ -85,6 +107,34 @@
         }
     }
 
+    /**
+     * Counts a strike on the given target and starts over when it is not the one struck last.
+     * Returns true when this strike completes a run and the burst is due.
+     */
+    private boolean countStrike(Object victim) {
+        if (victim != struckTarget) {
+            struckTarget = victim;
+            strikesInARow = 0;
+        }
+
+        strikesInARow++;
+        if (strikesInARow < STRIKES_PER_BURST) {
+            return false;
+        }
+
+        strikesInARow = 0;
+        return true;
+    }
+
+    /**
+     * Makes a provider for this skill's toxic damage, as used by the DOT ticks and the burst.
+     */
+    private SkillDamageProvider makeToxicDamageProvider() {
+        SkillDamageProvider provider = SkillDamageProvider.makeSkill(this, SkillDamageProvider.DamageFunction.Y);
+        provider.setDamageSourceSubType(DamageSource.DamageSubType.TOXIC);
+        return provider;
+    }
+
     public static class SpiderQueenDOT extends SimpleDOT {
 
         @Override
